The picture editor binding can only wrap a view tree that someone else has already inflated, so every caller has to know the layout resource and inflate it by hand first. That is easy to get wrong. If a caller inflates the layout attached to a parent, it gets the parent back rather than the layout's root, and handing that to bind fails with a cast error. The binding should be able to create the editor layout itself, both detached and inside a given parent, and always return a binding on the layout's real root.

Today the binding has one way in: the static bind method. It takes a View, casts it to LinearLayout and hands it to the private constructor. The constructor then resolves every field by id under that root. That suits the way the base activity uses it, since the base activity probably inflates the content view itself and then calls bind by reflection on the content view's first child. The test setup does the same thing, reaching through the content frame and taking child 0. Nothing in the class knows which layout it belongs to, so any other caller first has to inflate the right resource and then find the right view to pass in.

The awkward case is attaching. A caller who wants the editor inside a parent would naturally inflate with attachToParent set to true. LayoutInflater then returns the parent, not the newly inflated root. If that parent is not a LinearLayout, bind throws ClassCastException on its first line. If it happens to be a LinearLayout, the cast succeeds. Every findViewById then searches under the parent instead of the editor root, and getRoot hands back the wrong view. For example, inflating into a FrameLayout container with attach set to true and passing the result to bind fails outright. Inflating into a LinearLayout container quietly produces a binding whose getRoot is the container.

So I want the binding itself to own inflation of its layout. I will add two static factories in the usual view binding shape. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. The layout resource is named after the binding, so it is probably R.layout.activity_edit_pic. That still has to be checked against the resources before this compiles. The single-argument form simply delegates with a null parent and attach set to false.

The three-argument form always asks LayoutInflater for an unattached view, passing the parent only so the root gets proper layout params. When attachToParent is set, it adds that root to the parent with addView. This way the view it holds is always the layout's own root, whatever the caller asked for. It then goes through bind rather than calling the constructor directly. That keeps one path to construction and one cast, so a mismatched root type still surfaces the same ClassCastException that bind documents.

I considered letting LayoutInflater do the attaching and then finding the child. But the index the new view lands at depends on what the parent already holds, and the approach would just move the guesswork around. Inflating detached and adding explicitly is simpler and exact. I also considered resolving views more strictly inside the new factories. That would change the constructor's documented behaviour of leaving a field null when the layout lacks an id, and nothing here asks for that. The constructor and its comment stay as they are.

One edge case needs a decision: attachToParent set to true with a null parent. There is nothing to add the root to, and returning an unattached view would quietly ignore the caller's request. I reject that combination with an IllegalArgumentException and a short message. Everything else passes straight through. A null parent with attach false is the plain detached case. A non-null parent with attach false gives a detached root carrying that parent's layout params, and the parent's child count is unchanged.

Around the new methods, two imports are needed, android.view.LayoutInflater and android.view.ViewGroup, placed around the existing android.view.View import in order. The class comment currently describes only resolving views under a root, so it gains a sentence saying the binding can also inflate its own layout. The bind comment describes reflection from the base activity. It should also say that the inflate factories route through bind and share its cast. Existing users are untouched: the activity still extends BaseAc with this type, bind keeps its signature, and the test's call on the content view's first child behaves exactly as before.

To show the difference with values: take a container ViewGroup with zero children and call inflate(inflater, container, true). The result is a binding whose getRoot is a LinearLayout, and container's child count becomes 1, holding that same LinearLayout. Its ivPicture and rvList are found under the editor root rather than the container. Today the nearest equivalent, inflating attached and passing the result to bind, either throws ClassCastException or binds the container itself. Calling inflate(inflater) gives a detached LinearLayout root with no parent, and its tlFooter is resolved just as when bind is given the same tree.

A test should pin down several things. getRoot of an attached inflate is the parent's newly added child and not the parent. A detached inflate leaves a supplied parent's child count unchanged and gives the root no parent. Attach with a null parent throws IllegalArgumentException. The fields the editor relies on, such as tlFooter, sbBeauty, ivFrame and stickerView, are non-null after either factory. Those checks would sit next to the existing activity test rather than change it.

@@ -3,11 +3,15 @@
  * the root and stores it in a public final field, so the screen never calls findViewById itself.
  * The fields cover the two banner containers, the back and confirm controls, and the picture with
  * its frame overlay and sticker view. They also cover the footer, beauty and colour-tune tabs,
- * their seek bars and panels, and one shared list.
+ * their seek bars and panels, and one shared list. The binding can also inflate its own layout,
+ * detached or inside a parent, so callers need not know the layout resource or which view is the
+ * root.
  */
 package flc.ast.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +73,33 @@
         rvList = root.findViewById(R.id.rvList);
     }
 
+    /**
+     * Inflates the picture editor layout without attaching it, for callers that set the content
+     * view themselves or build the screen in a test.
+     */
+    public static ActivityEditPicBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the picture editor layout, using parent for its layout params when one is given.
+     * The root is always inflated unattached and added to parent afterwards when attachToParent is
+     * set, so the binding holds the layout's own root rather than the parent. attachToParent
+     * without a parent is rejected with IllegalArgumentException instead of silently returning an
+     * unattached view.
+     */
+    public static ActivityEditPicBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View root = inflater.inflate(R.layout.activity_edit_pic, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
@@ -77,7 +108,7 @@
     /**
      * bind casts the root to LinearLayout, so a layout with any other root type throws
      * ClassCastException. BaseAc calls this method by reflection, passing the content view's first
-     * child.
+     * child. Both inflate methods also go through here, so they share the same cast.
      */
     public static ActivityEditPicBinding bind(View root) {
         return new ActivityEditPicBinding((LinearLayout) root);
